The routing in the push-notification screen works, but it is hard to follow and easy to break. `finish()` is repeated in four branches. The jump controller is fetched the same way five times. Topic and Thread are two identical cases. An `id > 0` check is repeated inside a condition that already guarantees it. The extras bundle is read in a different place from the intent it belongs to. I want the same routing written once and plainly: VIEW URIs first, otherwise the extras, and a single place where the screen closes. Every push must still open exactly what it opens today.

Today `onCreate` does three things in a row. It starts `MainActivity`, it decides which detail screen to open, and it finishes. The middle part is a three-way if/else-if/else. A VIEW action reads the "id" query parameter and may open news detail. Otherwise a non-null extras bundle is read for "Id", "Title" and "ContentType". Otherwise nothing opens. Every leaf of that tree, including the empty ones, calls `this.finish()`. That is four calls for what is really one rule: this screen never stays on the back stack.

The extras branch has more noise of its own. It checks `id > 0 && type > 0` and then immediately checks `if (id > 0)` again, which can never be false at that point. It declares `NewsBean news` at the top of the block even though only the AD case uses it. Its `else` arm exists only to call `finish()`. The switch has a `Topic` case and a `Thread` case with the same body, `gotoTopicDetail(id, title)`, written twice. Each of the five jumps spells out `ActivityJumpControl.getInstance(UmengPushNotificationActivity.this)` in full.

The bundle also comes from an odd place. `bun` is taken from `getIntent().getExtras()` at the very top, before `MainActivity` starts. Later, `pushIntent` is fetched from `getIntent()` again to read the action and the data. It is the same intent, so the extras belong next to the action check rather than several lines away from it.

My plan is to split the decision into two private methods, one per source, and have `onCreate` only choose between them. The first takes the URI and opens news detail. The second takes the extras bundle and runs the switch. `onCreate` then keeps its `MainActivity` start. If the action is VIEW it passes `pushIntent.getData()` to the URI method, otherwise it passes `pushIntent.getExtras()` to the bundle method. After that it calls `this.finish()` exactly once.

The early-out cases become plain `return`s inside the helpers. A null URI, a null bundle, or a non-positive id or type all return. The single `finish()` after them still runs, so the rule that every path finishes now holds by construction instead of by repetition.

I also add a small private accessor that returns the jump controller for this activity. It is used four times and adds no behaviour.

Inside the switch, `Topic` and `Thread` become stacked labels that fall through to one `gotoTopicDetail` call. `NewsType.Topic` and `NewsType.Thread` already compile as separate case labels today, so they are distinct constants and stacking them is legal. The `NewsBean` moves into the AD case, where it is declared and used. The inner `if (id > 0)` disappears, and the outer guard becomes `if (id <= 0 || type <= 0) return;`, which rejects exactly the same inputs.

I considered leaving the if/else-if chain in place and only hoisting `finish()` below it. That fixes the biggest repetition but keeps the nested guard, the duplicate case and the long controller calls. I also considered one helper that takes the whole intent. But the action decides which source wins, and that choice is the one piece of policy worth keeping visible in `onCreate`. Two helpers keep it readable there.

Ordering has to stay the same. `MainActivity` still starts before any detail screen, so Back still lands on the main screen. The detail jump still happens before `finish()`. Moving the `getExtras()` read from before `startActivity` to after it changes nothing, because starting another activity does not alter this activity's intent. The VIEW branch still ignores the extras entirely, even when both are present. That is the current precedence, and the comment saying so stays with the check.

Take a VIEW intent whose data has `?id=7`. Today `toInt("7")` gives 7, `gotoNewsDetail(7, "")` runs and the activity finishes. Afterwards the URI helper computes the same 7, calls the same method with an empty title, returns, and `onCreate` finishes once. If the URI has no "id", `getQueryParameter` returns null and `toInt(null)` still gives 0. `Integer.parseInt(null)` throws `NumberFormatException`, which `toInt` already catches. So nothing opens and the activity finishes, both before and after.

Now take extras with "Id" = "42" and "ContentType" = "abc". Today `type` is 0, the outer condition fails, and the `else` arm finishes. Afterwards the bundle helper returns at the guard and the single `finish()` runs. The outcome is the same: no detail screen, one finish. With a valid id and a type that matches no case, the switch falls out without a jump and the activity finishes, as it does today. An AD push still builds a `NewsBean` from the "url" and "Title" extras and calls `gotoAdDetail`.

Nothing public changes. Callers build an intent for this class and start it, and they still get the same activity with the same behaviour. `getPageName` and `toInt` are untouched, and the class comment stays accurate as written. A test should pin down each case: a VIEW URI with a positive id, a VIEW URI with a missing id, a VIEW intent that also carries extras (the extras must be ignored), extras for each of Topic, Thread, News and AD, extras with a non-numeric ContentType, and an intent with neither. In every case it should assert that the expected jump method is called at most once and that `finish()` is called exactly once.

@@ -26,8 +26,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushnotice);
-        // 友盟推送参数
-        Bundle bun = getIntent().getExtras();
 
         //先启动主页面，然后再跳转详情页
 
@@ -37,68 +35,63 @@
         startActivity(intent);
         // 隐藏推送
         Intent pushIntent = getIntent();
-        String action = pushIntent.getAction();
 
-        // A VIEW intent takes precedence over the extras. On this path only news detail is opened,
-        // always with an empty title.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = pushIntent.getData();
+        // A VIEW intent takes precedence over the extras, even when both are present.
+        if (Intent.ACTION_VIEW.equals(pushIntent.getAction())) {
+            openFromUri(pushIntent.getData());
+        } else {
+            // 友盟推送参数
+            openFromExtras(pushIntent.getExtras());
+        }
+        // Every route, including one that opens nothing, ends here.
+        this.finish();
+    }
 
-            if (uri != null) {
-                String sid = uri.getQueryParameter("id");
+    /** Opens news detail for the URI's "id" query parameter, always with an empty title. */
+    private void openFromUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        int id = toInt(uri.getQueryParameter("id"));
 
-                int id = toInt(sid);
-                String title = "";
+        // A missing or non-numeric id parses to 0 and opens nothing.
+        if (id > 0) {
+            jump().gotoNewsDetail(id, "");
+        }
+    }
 
-                // A missing or non-numeric id parses to 0 and opens nothing, but the activity
-                // still finishes.
-                if (id > 0){
-                    ActivityJumpControl.getInstance(UmengPushNotificationActivity.this).gotoNewsDetail(id, title);
-                }
-            }
-            this.finish();
-        } else if (bun != null) {
-            String sid = bun.getString("Id");
-            String title = bun.getString("Title");
-            String stype = bun.getString("ContentType");
-            int id = toInt(sid);
-            int type = toInt(stype);
+    /** Opens the detail screen named by the "Id", "Title" and "ContentType" extras. */
+    private void openFromExtras(Bundle bun) {
+        if (bun == null) {
+            return;
+        }
+        String title = bun.getString("Title");
+        int id = toInt(bun.getString("Id"));
+        int type = toInt(bun.getString("ContentType"));
 
-            // Both id and type must be positive. For example, a ContentType of "abc" gives 0, so
-            // nothing opens.
-            if (id > 0 && type > 0){
-                NewsBean news;
-                if (id > 0) {
-                    // Topic and Thread both open topic detail. A type that matches no case opens
-                    // nothing but still finishes.
-                    switch (type) {
-                        case NewsType.Topic:
-                            ActivityJumpControl.getInstance(UmengPushNotificationActivity.this).gotoTopicDetail(id, title);
-                            break;
-                        case NewsType.Thread:
-                            ActivityJumpControl.getInstance(UmengPushNotificationActivity.this).gotoTopicDetail(id, title);
-                            break;
-                        case NewsType.News:// 讨论贴
-                            ActivityJumpControl.getInstance(UmengPushNotificationActivity.this).gotoPushDetail(id, title);
-                            break;
-                        case NewsType.AD:// 广告
-                            // The ad's link is read from the "url" extra rather than from the id.
-                            news = new NewsBean();
-                            news.setSource_url(bun.getString("url"));
-                            news.setTitle(title);
+        // Both id and type must be positive. For example, a ContentType of "abc" gives 0, so
+        // nothing opens.
+        if (id <= 0 || type <= 0) {
+            return;
+        }
+        // Topic and Thread both open topic detail. A type that matches no case opens nothing.
+        switch (type) {
+            case NewsType.Topic:
+            case NewsType.Thread:
+                jump().gotoTopicDetail(id, title);
+                break;
+            case NewsType.News:// 讨论贴
+                jump().gotoPushDetail(id, title);
+                break;
+            case NewsType.AD:// 广告
+                // The ad's link is read from the "url" extra rather than from the id.
+                NewsBean news = new NewsBean();
+                news.setSource_url(bun.getString("url"));
+                news.setTitle(title);
 
-                            ActivityJumpControl.getInstance(UmengPushNotificationActivity.this).gotoAdDetail(news);
-                            break;
-                    }
-                }
-                this.finish();
-            }else {
-                this.finish();
-            }
-        }else {
-            this.finish();
+                jump().gotoAdDetail(news);
+                break;
         }
-
     }
 
     /** The number in s, or 0 (which opens nothing) when s is missing or not a number. */
@@ -111,6 +104,10 @@
         }
     }
 
+    private ActivityJumpControl jump() {
+        return ActivityJumpControl.getInstance(UmengPushNotificationActivity.this);
+    }
+
     protected String getPageName() {
         return "UmengPushNotificationActivity";
     }
